When one of the backend-driven tests fails inside the shared waiting helpers, the only report is a bare AssertionError. It does not say what was being waited for, how long the wait ran, or, during paging, which load stopped short and how many rows the list actually held. Paging also accepts a target count the list has already reached, so that round passes without waiting for its load. Failures from these helpers should say what was expected and what was seen. Tests that count rows should be able to wait for a count with the same kind of report.

Every backend test in the suite goes through this helper. It starts the stand-in server, points the settings at it, and then polls with await or awaitRunning. Both public waits lead into one private await. That method runs at most 500 rounds of idleFor plus a 10 ms sleep, then ends with assertTrue(done.getAsBoolean()) and no message. When the condition never holds, the test fails with an AssertionError that has no text. The stack trace points at the helper, not at the test's own intent, and nothing says whether the wait was for rows, a flag or a view.

loadToTheLastPage has the same gap three times. assertTrue(layout.autoLoadMore()), await(() -> rows.getAsInt() == count) and the final assertFalse(layout.autoLoadMore()) all fail silently. Take counts 20, 27 where the second page brings only five rows. The list sits at 25, await spends its 500 rounds, and the failure says nothing. It does not say that the second of two loads was the one that fell short, that 27 was wanted, or that 25 was there. Someone debugging has to rerun with prints to learn what the list held.

There is a second weakness in the same loop. Each round waits for rows.getAsInt() == count and never checks that the count is still ahead of the list. If a caller passes a count the list already holds, say 20, 20, the second round's await is satisfied on its first check, before the load it just started has replied. The round then only idles two seconds of looper time. Whatever the late reply does happens outside any check, and the final assertFalse may pass or fail for reasons unrelated to the counts. The callers probably pass strictly growing counts, as in the 20, 27 example in the comment. A count that does not grow is a mistake, and it should be named rather than quietly turned into a round that waits on nothing.

My plan is to give the private await a third parameter, a Supplier<String> that describes what is awaited. It is only called when the wait fails, so building the text costs nothing on the passing path. It also reads the state at the moment of failure, which is exactly the "last seen" value I want in the message. A plain String built up front would have to be formatted before the wait and would show the state from before it. The public await(done) and awaitRunning(done) keep their signatures and pass a generic "a condition". Their callers compile and behave as today, only with a message when they fail.

The loop keeps its shape. It still runs at most 500 rounds and still does idleFor(step) and a 10 ms sleep per round. It still checks done once more after the loop, so a condition met in the last round still passes. I count the rounds and name 500 and 10 as ROUNDS and SLEEP_MILLIS, so the message can report the real figures. The message gives the rounds run, the real time slept as rounds times SLEEP_MILLIS, and the looper time as step.multipliedBy(rounds). A failed await then reads "gave up waiting for a condition after 500 rounds, about 5000 ms of real time and 0 ms of looper time". The zero is honest: plain await only runs tasks already due. A failed awaitRunning reports 10000 ms of looper time, from 500 steps of 20 ms. That difference alone tells a reader whether delayed posts could have fired.

For the end check I use if (!done.getAsBoolean()) fail(...) rather than assertTrue with a message. The condition is the same single evaluation as before, and the test fails in the same cases. This way the description supplier is only invoked on failure. The InterruptedException branch stays as it is.

I also want a public wait for a count, because several widget tests probably wait on adapter sizes. With a plain BooleanSupplier they cannot report the value they actually saw. awaitCount(IntSupplier actual, int expected) waits like await, with a zero step. On failure it says "count 27, last seen 25". It is new, so no existing caller changes.

In loadToTheLastPage, the loop switches from for-each to an index so each round can call itself "load i of n". Before starting a load, it reads the rows and asserts that the target count is larger, naming both numbers. The autoLoadMore assertion then says at how many rows the load failed to start. The wait goes through the private await with a description holding the round, the target and the last seen count. The two-second idle between rounds stays as it is. The final assertFalse gets a message with the row count at which load-more was still offered. None of these checks is loosened. The growth check is new and only rejects counts that could never have exercised a load.

With counts 20, 27 and a short second page, the report becomes "gave up waiting for load 2 of 2 to reach 27 rows, last seen 25 after 500 rounds, about 5000 ms of real time and 0 ms of looper time". With counts 20, 20 it fails at once with "load 2 of 2 expects 20 rows but the list already holds 20" instead of a round with no real wait. With an empty counts array the loop does nothing and the final assertFalse runs immediately, as now.

One edge is that the growth check reads rows before the first load. A screen that has not shown its first page yet would hold zero rows, and any positive first count passes. A screen that already shows more rows than the first count is a caller error worth reporting. The description suppliers call rows.getAsInt() on the test thread, the same thread the condition already used, so no new threading comes in.

The comments need to follow the code. The header should say that the waits and paging name what they expected on failure. The private await's comment gains a sentence about the report, and a new comment above the growth check explains it. The imports gain static fail and java.util.function.Supplier.

A test of the helper itself should pin down three things. An await whose condition never holds fails with text that starts with "gave up waiting for". A condition that becomes true in a late round still passes. loadToTheLastPage given counts that do not grow fails with the "already holds" text before calling autoLoadMore a second time.

@@ -3,12 +3,14 @@
  * writes its base URL, user id 1 and a token into the app's settings. Tests then poll with await
  * or awaitRunning. These step Robolectric's main looper between checks while real time passes for
  * the server's replies. loadToTheLastPage drives a SmartRefreshLayout page by page and checks that
- * loading stops after the last page.
+ * loading stops after the last page. A wait that gives up names what it waited for, how many
+ * rounds it ran and how much real and looper time passed; paging names the load that went wrong.
  */
 package backend;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,47 +73,75 @@
 
     /** Runs the main looper until done holds, for up to five seconds. */
     public static void await(BooleanSupplier done) {
-        await(done, Duration.ZERO);
+        await(done, Duration.ZERO, () -> "a condition");
     }
 
     /** As await, with the looper's clock running 20 ms a step, so that what polls on it goes on. */
     public static void awaitRunning(BooleanSupplier done) {
-        await(done, Duration.ofMillis(20));
+        await(done, Duration.ofMillis(20), () -> "a condition");
     }
+
+    /**
+     * As await, for a count to reach expected. A failure names the expected count and the last one
+     * seen, so a list that stopped short or went past can be told from one that never changed.
+     */
+    public static void awaitCount(IntSupplier actual, int expected) {
+        await(() -> actual.getAsInt() == expected, Duration.ZERO,
+                () -> "count " + expected + ", last seen " + actual.getAsInt());
+    }
+
+    private static final int ROUNDS = 500;
+
+    private static final long SLEEP_MILLIS = 10;
 
     /**
      * 500 rounds with a 10 ms sleep each give about five seconds of real time. A zero step only
      * runs tasks already due, while a positive step also advances the looper's clock so delayed
      * posts fire. done is checked once more at the end, so a condition met in the last round still
-     * passes.
+     * passes. what is only asked for on failure, so it can report the state the wait gave up on.
      */
-    private static void await(BooleanSupplier done, Duration step) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, Duration step, Supplier<String> what) {
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than ending the wait early with a misleading
                 // result.
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what.get() + " after " + rounds + " rounds, about "
+                    + rounds * SLEEP_MILLIS + " ms of real time and "
+                    + step.multipliedBy(rounds).toMillis() + " ms of looper time");
+        }
     }
 
     /** Loads more until the list holds each count in turn; after the last, load-more has no more. */
     public static void loadToTheLastPage(SmartRefreshLayout layout, IntSupplier rows, int... counts) {
-        for (int count : counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            int before = rows.getAsInt();
+            String load = "load " + (i + 1) + " of " + counts.length;
+            // A count the list already holds would be met before the load replies, so the round
+            // would pass without waiting for anything.
+            assertTrue(load + " expects " + count + " rows but the list already holds " + before,
+                    count > before);
             // Asserting true makes sure each round really started a load rather than waiting on a
             // count that can never change.
-            assertTrue(layout.autoLoadMore());
-            await(() -> rows.getAsInt() == count);
+            assertTrue(load + " did not start at " + before + " rows", layout.autoLoadMore());
+            await(() -> rows.getAsInt() == count, Duration.ZERO,
+                    () -> load + " to reach " + count + " rows, last seen " + rows.getAsInt());
             // Two seconds of looper time let delayed work from the finished load run before the
             // next round's autoLoadMore.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // With counts 20, 27, for example, two loads happen, and a third autoLoadMore must return
         // false because the list holds everything.
-        assertFalse(layout.autoLoadMore());
+        assertFalse("load-more still offered after " + rows.getAsInt() + " rows",
+                layout.autoLoadMore());
     }
 }
